The numbers and names of the two Zone fields are spelled out separately in the number-to-name lookup, the name-to-number lookup, the reader and the writer, and only a comment asks people to keep them in step. A slip in one of them compiles cleanly, and the value then goes out under a tag that the reader treats as unknown or as something else. Please have each field's number and name stated once, with all four places relying on that statement. The serialized form, the lookup results and the handling of unknown fields must stay exactly as they are.

The schema describes two fields, name as 1 and members as 2, and it says so four times. getFieldName has a switch from number to string, getFieldNumber has the reverse switch, mergeFrom has case labels 1 and 2, and writeTo passes the literals 1 and 2 to the output. The comment in getFieldName admits the arrangement: the numbers must stay in step with the other three methods. Nothing but a careful reader enforces that.

The cost shows up when someone extends or renumbers the class. Suppose a third field is written with number 3 but the case in mergeFrom is forgotten. The code compiles, writing works, and on reading the 3 lands in the default branch and goes to handleUnknownField. The value is probably just skipped there, depending on the Input in use, so the loss would be quiet. A name missing from getFieldNumber is just as quiet, because unknown names give 0.

So I want one declaration per field that holds both its number and its name. A private nested enum called Field fits well: NAME(1, "name") and MEMBERS(2, "members"), with the two values as final members. Both lookups can then be answered from that table, the writer can take its numbers from it, and the reader can switch on the constant instead of on a bare integer.

Plain int constants would be the smaller step, and they would work as case labels. They would tidy up the numbers, but the names would still sit in two hand-written switches, one for each direction, and those switches are half of what has to agree. With the enum, the pairing of number and name exists once, and each direction is a search over the same entries.

Going the other way, I could give every constant its own read and write method, so that the compiler insists on both for a new field. That is stricter, but it spreads two short methods over constant bodies and is a lot of structure for two fields. I prefer to leave the reading and writing code in mergeFrom and writeTo, where one expects it, and accept that a new constant still needs a case and a write there. To make a forgotten case noisy, the reader's switch gets a default that throws IllegalStateException naming the field. With the present two constants that branch cannot be reached.

The loop in mergeFrom needs some care. Today it has no condition, and the only way out is case 0, which returns. Once the switch is over Field, 0 has no constant, so the end marker moves into the loop condition as number != 0. Nothing follows the loop, so ending it and returning amount to the same thing. The check also comes before any lookup, which means 0 can never be mistaken for an unknown field.

Unknown tags need equal care, because switching on a null enum reference throws NullPointerException. forNumber returns null for a number it does not know, so mergeFrom tests for that first, passes the original number to handleUnknownField with the same arguments as now, and continues. In a for loop, continue still runs the update expression, so the next tag is read just as it is after the present default branch.

Take a stream whose tags arrive as 1, 2, 2, 7, 0. Under the present lines the first sets the name, the two 2s each append a freshly merged member, 7 goes to handleUnknownField, and 0 returns. Under the new lines, 1 resolves to NAME and sets the name, both 2s resolve to MEMBERS and append in the same order, 7 resolves to null and goes to handleUnknownField with 7, and 0 fails the loop condition. The calls on the input and the builder are the same and come in the same sequence.

For the lookups, getFieldName(2) gives "members" and getFieldName(3) gives null, before and after. getFieldNumber("members") gives 2 and getFieldNumber("zones") gives 0 in both versions. A null name is the subtle one: the string switch throws NullPointerException today, and a map lookup would turn that into a silent 0. I therefore compare with name.equals(field.fieldName), which still throws on the first comparison, and the comment is reworded to say where the exception comes from.

Writing changes least. The name is still written only when it is not null, now with Field.NAME.number, which is 1. Each non-null member still goes out as a repeated object with Field.MEMBERS.number, which is 2. The wire numbers are what stored or transmitted data rests on, so the enum carries explicit numbers and does not derive them from ordinal(). Otherwise, reordering the constants would renumber the format. A comment on the enum says that the numbers are part of the serialized form.

The lookup by number runs once for every field occurrence, so a zone with many members calls it many times. values() hands back a new array on each call, which is needless work on that path, so the enum keeps the array once in a static ALL and both searches walk it. With two entries a linear search is fine, and a map would add boxing for no gain. The shared schema instance is created exactly as before, and since its constructor never touches Field, there is no initialization order to worry about. Zone registers that instance with RuntimeSchema, and the zone set and zone info schemas pass it for nested zones, so getInstance has to keep working as it does, and it does.

A test should pin the outside behaviour, since that is what must not move. It should check both lookups for each field, null for an unknown number, 0 for an unknown name and the exception for a null name. A round trip of a zone with a name and two members should keep the members in order, and a stream carrying an extra tag should still read the known fields around it. Comparing the written bytes with a fixed expected array would be the strongest guard, because a round trip alone would not notice if writer and reader were renumbered together, which is now a one-line slip.

@@ -19,6 +19,34 @@
 
   private static ZoneSchema instance = new ZoneSchema();
 
+  // The one place that pairs each field's number with its name. The numbers are part of the
+  // serialized form, so they are given explicitly and must not change for an existing field.
+  private enum Field {
+    NAME(1, "name"),
+    MEMBERS(2, "members");
+
+    // Kept once because values() copies the array on every call.
+    static final Field[] ALL = values();
+
+    final int number;
+    final String fieldName;
+
+    Field(int number, String fieldName) {
+      this.number = number;
+      this.fieldName = fieldName;
+    }
+
+    // Gives null for a number that belongs to no field.
+    static Field forNumber(int number) {
+      for (Field field : ALL) {
+        if (field.number == number) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
   private ZoneSchema() {
 
   }
@@ -29,30 +57,21 @@
 
   @Override
   public String getFieldName(int number) {
-    // Unknown numbers give null; these numbers must stay in step with getFieldNumber, mergeFrom
-    // and writeTo.
-    switch (number) {
-      case 1:
-        return "name";
-      case 2:
-        return "members";
-      default:
-        return null;
-    }
+    // Unknown numbers give null.
+    Field field = Field.forNumber(number);
+    return field == null ? null : field.fieldName;
   }
 
   @Override
   public int getFieldNumber(String name) {
-    switch (name) {
-      case "name":
-        return 1;
-      case "members":
-        return 2;
-      default:
-        // Zero is also protostuff's end-of-message tag, so an unknown name never maps to a real
-        // field; a null name throws NullPointerException from the string switch.
-        return 0;
+    for (Field field : Field.ALL) {
+      // A null name throws NullPointerException here.
+      if (name.equals(field.fieldName)) {
+        return field.number;
+      }
     }
+    // Zero is also protostuff's end-of-message tag, so an unknown name never maps to a real field.
+    return 0;
   }
 
   @Override
@@ -84,22 +103,26 @@
   @Override
   public void mergeFrom(Input input, Zone message) throws IOException {
     Zone.Builder builder = message.toBuilder();
-    for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-      switch (number) {
-        // readFieldNumber returns 0 once the message ends, and this is the only exit from the
-        // loop.
-        case 0:
-          return;
-        case 1:
+    // readFieldNumber returns 0 once the message ends, which is the normal exit from the loop.
+    for (int number = input.readFieldNumber(this); number != 0;
+        number = input.readFieldNumber(this)) {
+      Field field = Field.forNumber(number);
+      if (field == null) {
+        input.handleUnknownField(number, this);
+        continue;
+      }
+      switch (field) {
+        case NAME:
           builder.setName(input.readString());
           break;
-        case 2:
+        case MEMBERS:
           // Each field-2 occurrence is read as a fresh nested ZoneMember, since null means there
           // is no existing object to merge into, and it is appended so repeats build up the list.
           builder.addMembers(input.mergeObject(null, ZoneMemberSchema.getInstance()));
           break;
         default:
-          input.handleUnknownField(number, this);
+          // Only reached if a field is declared in Field but has no case here.
+          throw new IllegalStateException("No reader for field " + field.fieldName);
       }
     }
   }
@@ -107,7 +130,7 @@
   @Override
   public void writeTo(Output output, Zone message) throws IOException {
     if (message.getName() != null) {
-      output.writeString(1, message.getName(), false);
+      output.writeString(Field.NAME.number, message.getName(), false);
     }
 
     // A null or empty list writes nothing; null entries inside it are skipped, and each member is
@@ -115,7 +138,7 @@
     if ((message.getMembers() != null) && (message.getMembers().size() != 0)) {
       for (ZoneMember obj : message.getMembers()) {
         if (obj != null) {
-          output.writeObject(2, obj, ZoneMemberSchema.getInstance(), true);
+          output.writeObject(Field.MEMBERS.number, obj, ZoneMemberSchema.getInstance(), true);
         }
       }
     }
